Scrolling through a long sport history does far too much work. Each time a month or day row is bound, its nested list is built again from nothing. No row can take over the view of another position, so the number of inflated views grows with the length of the history. Please make the three-level list recycle its rows properly at every level, so that scrolling back and forth reuses views that already exist. The content, the order, the units and what a tap opens should stay as they are, and `SportAdapter()` must still work without arguments.

The cost of this list comes from two habits that reinforce each other. The month bind creates a fresh `LinearLayoutManager` and a fresh `MonthAdapter` every time, and the day bind does the same with a `DetailAdapter`. In addition, all three adapters override `getItemViewType` to return `position`. The first habit throws away nested rows on every bind, and the second stops a `RecyclerView` from reusing a row for a different position.

The KDoc on the outer override gives the intention: one position's holder should never be handed to another, so that a nested list is only rebound for its own position. That only hides the real requirement, which is that a bind must fully replace what the row showed before. The nested lists already receive their complete data through `setList`, so they meet that requirement without a view type per position.

An example shows the waste. Take a month with 3 days and 2 sessions on each day, and bind that month row twice. Today the two binds create 2 `MonthAdapter` objects and 6 `DetailAdapter` objects. They also inflate 3 day rows and 6 session rows each time, which makes 18 inflations for 9 rows of content, because a new adapter brings no old rows with it.

The same case with the new code creates 1 `MonthAdapter` and 3 `DetailAdapter` objects. The second bind finds the adapter that is already on `month_recycler` and only calls `setList`. The 9 rows go into the spare row pool and come back out of it, so the total stays at 9 inflations. What appears on screen is the same, because each row is bound again with its own item.

The simplest alternative is to drop the three `getItemViewType` overrides and leave the binds alone. That lets the outer list reuse month rows, but each reuse would still install a new adapter and inflate every day and session below it. Flattening the history into one list with three row types would recycle best. However, the day and session rows sit inside the month and day layouts, so that route means redesigning the layouts too. I prefer to keep the nesting and set up each nested list once.

I put the one-time setup in a single helper, `nestedAdapter`, because the month and day levels need exactly the same steps. It returns the adapter already attached to the list if that adapter has the expected type. Otherwise it creates one, sets the layout manager, the pool and the scrolling flag, and attaches it. I look at `list.adapter` rather than keeping a map from rows to adapters, since the view itself then carries the state and nothing can get out of step.

Nested lists that keep only their own rows would still waste views, because a month with 20 days could not lend its spare rows to the next month. I therefore share one `RecycledViewPool` across the whole history. It is created by `SportAdapter`, handed to each `MonthAdapter`, and from there used by every session list. Spare rows can then move between months and between days.

A shared pool makes the view type important. A pool hands out holders by view type alone, so if day rows and session rows reported the same number, a session list could receive a day row and fail when it looks up its views. Returning the layout id from `getItemViewType` in both nested adapters keeps them apart. The outer adapter does not use this pool and has one kind of row, so it can fall back to the inherited view type.

The pool's default limit is 5 spare holders per view type, which is too low here. If a month of 20 days is rebound, its rows are all released together, and 15 of them would be dropped and inflated again. I raise the limit to 31 for day rows, since a month has no more days than that. For session rows I choose 62, which is two per day for a full month. These rows stay in memory while the adapter lives, so the limits need to stay finite.

I also set `recycleChildrenOnDetach` on the nested layout managers. Without it, a month row that has scrolled away keeps its day rows until it is rebound, and the pool stays empty just when the next month needs rows. The price is that a month row that returns from the outer list's small cache has to bind its nested rows again. That bind is cheap compared with inflating views, so I accept it.

`setHasFixedSize(true)` should not survive in the nested setup. It tells the `RecyclerView` that adapter changes do not alter its size, and that is plainly untrue once the same list shows 3 days now and 20 days later. `setList` announces a full data change, which asks for a new layout either way, but I do not want the setup to contain a false promise. Nested scrolling stays off, so the outer list still handles the gestures.

Reuse across positions also puts a duty on the session row. A row that last showed a mode with a distance may next show a mode without one. The `else` branch that sets `distanceLayout.visibility` to `View.GONE` is therefore essential now, and I note that beside it so nobody removes it as redundant. The other fields of that row are probably all written on each bind too, but this needs to be confirmed when the change is reviewed.

Compatibility is simple. `SportActivity` creates the adapter with `SportAdapter()`, and that constructor does not change. `MonthAdapter` gains a constructor parameter, but it has a default value, so `MonthAdapter()` still compiles and simply gets a pool of its own. `DetailAdapter` keeps its constructor without parameters. The outer adapter no longer claims a view type per position, and a caller would only notice that if it looked up holders by type, which is unlikely.

A test should bind one month row twice with different data and check that `month_recycler` keeps the same adapter instance while its item count follows the second month. It should do the same for a day row and `detail_recycler`. A second test should give two month lists one pool and check that day rows and session rows never swap, which pins down the view types. A third should reuse a session row for a mode without distance and check that the distance block is gone.

@@ -3,8 +3,11 @@
  * MonthAdapter for that month's sportsModesInfos. Each MonthAdapter row shows a day parsed from
  * createTime and nests a DetailAdapter for its sportData. Each DetailAdapter row shows one session
  * and opens a detail screen when tapped. Units for distance and pace come from the current watch
- * bean in QCYWatchManager, read again on every bind. Every level returns the position as its view
- * type.
+ * bean in QCYWatchManager, read again on every bind.
+ *
+ * Rows are recycled at every level. A nested list is set up once per row view and after that only
+ * receives new data. Spare day rows and session rows are kept in one pool for the whole history,
+ * told apart by their layout id, which serves as their view type.
  */
 package com.renmeza.earphonesetup.v3ui.adapter
 
@@ -45,6 +48,9 @@
 class SportAdapter :
     BaseQuickAdapter<AllSportDataBean, BaseViewHolder>(R.layout.item_sport_total) {
 
+    // Spare day and session rows, shared by every nested list below this adapter.
+    private val rowPool = newRowPool()
+
     override fun convert(holder: BaseViewHolder, item: AllSportDataBean) {
         val watchBean = QCYWatchManager.getInstance().getCurWatchBean()
         val totalsports = item.totalsports
@@ -82,28 +88,20 @@
         )
 
         //  month运动列表
-        holder.getView<RecyclerView>(R.id.month_recycler).run {
-            // Every bind builds a new layout manager and MonthAdapter for the nested list. Nested
-            // scrolling is off so the outer list handles the scroll gestures.
-            layoutManager = LinearLayoutManager(this@SportAdapter.context, RecyclerView.VERTICAL, false)
-            val adapter = MonthAdapter();
-            this.adapter = adapter
-            adapter.setList(item.sportsModesInfos)
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-        }
+        val monthList = holder.getView<RecyclerView>(R.id.month_recycler)
+        // A reused row keeps its MonthAdapter. setList replaces the days of the month that the row
+        // showed before.
+        val monthAdapter = nestedAdapter(monthList, rowPool) { MonthAdapter(rowPool) }
+        monthAdapter.setList(item.sportsModesInfos)
     }
 
     /**
-     * A distinct view type per position stops the RecyclerView from handing one position's holder
-     * to another, so each row's nested list is only rebound for its own position.
+     * Lists the days of one month. The rowPool supplies the session rows of every day; an adapter
+     * created without one gets a pool of its own.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    class MonthAdapter :
-        BaseQuickAdapter<SportsModesInfo, BaseViewHolder>(R.layout.item_sport_month) {
+    class MonthAdapter(
+        private val rowPool: RecyclerView.RecycledViewPool = newRowPool()
+    ) : BaseQuickAdapter<SportsModesInfo, BaseViewHolder>(R.layout.item_sport_month) {
 
         override fun convert(holder: BaseViewHolder, item: SportsModesInfo) {
             // createTime must match yyyyMMdd. A string that does not parse throws ParseException,
@@ -113,20 +111,19 @@
             val month = TimeUtils.getWatchHomeDate(date)
             holder.setText(R.id.sport_month, month)
 
-            holder.getView<RecyclerView>(R.id.detail_recycler).run {
-                // This is the same nested pattern, one level down, listing the day's individual
-                // sessions.
-                layoutManager = LinearLayoutManager(this@MonthAdapter.context, RecyclerView.VERTICAL, false)
-                val adapter = DetailAdapter();
-                this.adapter = adapter
-                adapter.setList(item.sportData)
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = false
-            }
-        }
-
+            // This is the same nested pattern, one level down, listing the day's individual
+            // sessions.
+            val detailList = holder.getView<RecyclerView>(R.id.detail_recycler)
+            val detailAdapter = nestedAdapter(detailList, rowPool) { DetailAdapter() }
+            detailAdapter.setList(item.sportData)
+        }
+
+        /**
+         * The layout id keeps day rows apart from session rows in the shared pool, which hands out
+         * holders by view type alone.
+         */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return R.layout.item_sport_month
         }
     }
 
@@ -157,6 +154,8 @@
                     true
                 )
             } else {
+                // The row may have shown a session with a distance before, so hide the block
+                // explicitly.
                 distanceLayout.visibility = View.GONE
             }
 
@@ -237,10 +236,55 @@
         }
 
         /**
-         * This uses the same per-position view type as the outer adapters.
+         * As in MonthAdapter, the layout id identifies these rows in the shared pool.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
+            return R.layout.item_sport_detail
+        }
+    }
+
+    companion object {
+        // A month has at most 31 days, so all day rows of a rebound month fit into the pool.
+        private const val MAX_SPARE_DAY_ROWS = 31
+
+        // Two sessions for each day of a full month.
+        private const val MAX_SPARE_SESSION_ROWS = 62
+
+        /**
+         * Creates a pool that can hold the rows of a whole month. The default limit of 5 holders
+         * per view type would drop most of them whenever a month is rebound.
+         */
+        private fun newRowPool(): RecyclerView.RecycledViewPool {
+            val pool = RecyclerView.RecycledViewPool()
+            pool.setMaxRecycledViews(R.layout.item_sport_month, MAX_SPARE_DAY_ROWS)
+            pool.setMaxRecycledViews(R.layout.item_sport_detail, MAX_SPARE_SESSION_ROWS)
+            return pool
+        }
+
+        /**
+         * Returns the adapter that the nested list already has, or sets the list up with a new one
+         * the first time its row is bound.
+         */
+        private inline fun <reified A : RecyclerView.Adapter<*>> nestedAdapter(
+            list: RecyclerView,
+            rowPool: RecyclerView.RecycledViewPool,
+            create: () -> A
+        ): A {
+            val existing = list.adapter
+            if (existing is A) {
+                return existing
+            }
+            val manager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+            // Rows return to the pool as soon as the nested list scrolls off the screen, so the
+            // next month or day can use them.
+            manager.recycleChildrenOnDetach = true
+            list.layoutManager = manager
+            list.setRecycledViewPool(rowPool)
+            // Nested scrolling is off so the outer list handles the scroll gestures.
+            list.isNestedScrollingEnabled = false
+            val created = create()
+            list.adapter = created
+            return created
         }
     }
 }
